The floating label over a construction site only ever shows an estimated time left, and it vanishes whenever a check finds no progress, for example when the workers walk away. The player then has no idea how far along the building is. The label should also show how much of the work is done as a whole percentage. A site that has stalled after some progress should keep showing that percentage, without a time estimate.

Today the label text comes from the periodic check in act. That check compares lastValue with percentRemaining to get the work done since the previous check. When the difference is non-zero, it turns the remaining work into milliseconds and formats that with UIUtil.convertToTime. When the difference is zero, it sets showTextView to false so nothing is divided by zero. So the label carries a single piece of information, a speed-based guess, and that guess is the first thing lost when work pauses. The amount already built is never shown, though percentRemaining and the site's full health are enough to compute it.

I'll add a public method next to getPercentRemaining that returns the share of work done, 0 to 100. It measures against getLQ().getFullHealth(), which getInstance sets to the total work. The loading code sets the remaining work to full health minus current health, so the same total holds for restored sites. The helper returns 0 when that total is not positive. It multiplies in long before the integer division and clamps the result to 0..100. The clamp matters because removeResources can drive percentRemaining below zero, as in the 3-remaining example in its comment. I'm giving it a public getter rather than keeping it inside act because other UI code may want the same number, and it fits beside getPercentRemaining. I'll call the local result complete, because a local named done would hide the existing field.

In act, the progress branch will prefix the time with the percentage. The zero-progress branch will split in two. If some work is already done, the label stays visible with only the percentage. If nothing is done yet, it is hidden as before. The division-by-zero protection stays because the time is still computed only when delta is non-zero. I'm not touching the updateTimer runnable. It already re-measures the text width whenever it refreshes the text, so a longer string stays centred.

Example: full health 100, lastValue 100, percentRemaining 90 after one batch of work. Delta is 10. Time left is 90 * 2000 / 10 = 18000 ms, and the percentage is (100 - 90) * 100 / 100 = 10. Today the label reads only the converted 18000 ms. With the change it reads "10% " followed by that time. If the next check two seconds later finds percentRemaining still 90, today the label is hidden. With the change it shows "10%". A fresh site that has never been worked on keeps its label hidden, both because the check only begins after removeResources sets nextCheck, and because the percentage is 0.

A test should check that getPercentComplete returns 0 on a new site, 100 once the remaining work reaches zero or below, and the proportional value in between. It should also check that a stalled site with partial progress still has showTextView true. getPercentRemaining and the saved format do not change, so existing callers and save files are unaffected.

@@ -200,13 +200,20 @@
 			// remaining with a delta of 10 gives 100 * 2000 / 10 = 20000 ms. The multiply
 			// happens before the integer division.
 			int delta = lastValue - percentRemaining;
+			int percentComplete = getPercentComplete();
 			if (delta != 0) {
 				int timeRem = (int) ((long) percentRemaining * 2000 / delta);
-				timeRemString = UIUtil.convertToTime(timeRem);
+				timeRemString = percentComplete + "% " + UIUtil.convertToTime(timeRem);
 				showTextView = true;
 			}
+			else if (percentComplete > 0) {
+				// No progress since the last check: a partly built site keeps showing how far
+				// along it is, without a time estimate, instead of dividing by zero.
+				timeRemString = percentComplete + "%";
+				showTextView = true;
+			}
 			else {
-				// No progress since the last check hides the label instead of dividing by zero.
+				// Nothing built yet and no progress hides the label.
 				showTextView = false;
 			}
 			lastValue = percentRemaining;
@@ -322,6 +329,18 @@
 	}
 	public int getPercentRemaining() {
 		return percentRemaining;
+	}
+	/**
+	 * Share of the work already done, from 0 to 100, measured against the site's full health,
+	 * which getInstance sets to the total work needed.
+	 */
+	public int getPercentComplete() {
+		int total = getLQ().getFullHealth();
+		if (total <= 0) {
+			return 0;
+		}
+		int complete = (int) ((long) (total - percentRemaining) * 100 / total);
+		return Math.max(0, Math.min(100, complete));
 	}
 	public void setPercentRemaining(int percentRemaining) {
 		this.percentRemaining = percentRemaining;
